The read methods of the paraSeries manager leave the shared instance unusable. Every successful query closes the shared database, so the next call on the same manager fails unless the caller remembered to reopen it. A query then comes back empty, and an insert straight after a count crashes. On top of that, a query that matches nothing returns null. Callers pass the result straight to addAll, so that throws. Queries should leave the manager ready for the next call. They should always return a list, empty when nothing matches. Calling openDB first should stay harmless.

The manager is handed out as one shared object through getInstance, and that object holds a single SQLiteDatabase opened in the constructor. Both read methods, queryParaSeries and queryParaSeriesCount, close that database in their finally blocks whenever they got a cursor. After any successful read, the shared handle is dead. The class comment even records this as the contract: callers must call openDB before reusing the manager. That contract works poorly for a singleton that several screens and a service share.

The callers show what this costs. In the find-goods screen, openDB runs once, then one queryParaSeries call runs for one parameter group. Right after that, a second manager reference comes from getInstance and is queried. It is the same object, and openDB is not called again between the two queries. The second db.query runs against a closed database, which probably throws an IllegalStateException. The catch turns that into an empty list, so the second group silently shows nothing. In the concern screen, queryParaSeriesCount runs and then insertParaSeries runs without a reopen. insertParaSeries has no try block, so the failure on the closed handle goes straight out to the caller.

The second problem sits in queryParaSeries itself. When the cursor has zero rows, control skips the loop, leaves the try, and reaches the trailing return null. The inline comment admits this. Every caller wraps the call in addAll, so a parameter group with no rows ends in a NullPointerException, not an empty section. The exception path, by contrast, already returns the list built so far. So the method has two different ways of saying "nothing", and only one of them is safe.

I treat both as one fault: a read should leave the manager as it found it and hand back something the caller can use. The remedy I want is for the read methods to release only what they opened, which is the cursor. The database stays open for the life of the shared manager. It is opened once from the helper, and the helper owns it.

One alternative the code suggests is to keep closing and have each read reopen the database at its start, the way openDB does. That keeps the open/close churn on every call, and it still leaves insertParaSeries and deleteAllPara exposed after a read. They would each need the same treatment. Another alternative is to reopen inside the finally block right after closing, which is plainly pointless. Not closing at all is the smallest change that matches how a getInstance singleton is used. It also means openDB becomes a no-op in normal use, because its body only acts when db.isOpen() is false. Callers that still call it before a query lose nothing, so none of them need to change.

For the null return, I restructure the end of queryParaSeries so that the list is returned in every case. The list starts empty, rows are appended in "sort asc" order as today, and the method returns it after the finally block. Zero rows give an empty list. An exception gives whatever was collected before it, as it does now. The catch body keeps the e.getMessage() call but drops its return statement. The only visible change for callers is that null is never returned. No caller can have depended on null, since each one passes the result to addAll, which throws on null.

In the count method, only the finally block changes. The unused local list stays where it is, since removing it serves nothing here. The query, the catch that maps a failure to 0, and the cursor close all remain. The db.close() line goes away, and so does the nested-if shape that tied the database close to the cursor state. I use a single condition: c is not null and is not closed. I write the same shape in queryParaSeries so the two blocks read alike.

Three comments become false and need rewording. The class header says each query closes both cursor and database and that callers reuse the manager through openDB. The comment in the queryParaSeries finally says the next call needs openDB first. The openDB javadoc speaks of replacing the closed handle as if that were the normal path. openDB is still useful if the handle was closed some other way, so the method stays, and its doc now says it reopens only a handle that has been closed and leaves an open one alone. The inline comment that describes the three outcomes of queryParaSeries also has to change, because zero rows no longer reach a null return.

Two inputs show the difference. First, take an empty table and the selection "Series =? and ParaGroupCode=?" with two arguments. Today c.getCount() is 0, the loop is skipped, the finally closes the cursor and the database, and the method returns null. With the new lines, the cursor is closed, the database stays open, and an empty ArrayList is returned, so addAll adds nothing and carries on. Second, take a table with rows for two groups, read one after the other on the same manager without openDB in between. Today the first call returns its rows and closes the database, and the second call's query fails and comes back as an empty list. With the new lines, both calls return their own rows in sort order.

Edge cases: a cursor that is already closed when finally runs is left alone, as before. If db.query itself throws, c stays null and nothing is closed, which also matches today's behaviour. The difference is that the database is now open in every case, where today it was left open only on that path. Tests reset the singleton by setting paraSeriesInfo to null, so each test gets a fresh manager and a fresh open database. Nothing in test setup relied on the old closing.

A test should pin down three things. An empty table must give a non-null, empty list from queryParaSeries. queryParaSeriesCount followed directly by insertParaSeries must succeed without openDB, and the count afterwards must rise by one. Two consecutive queryParaSeries calls on the manager from getInstance must both return their rows without an openDB between them. The existing test that calls openDB and then inserts should keep passing unchanged, because openDB on an open handle does nothing.

@@ -1,8 +1,8 @@
 /*
  * Manages the paraSeries table through its own DBHelper and writable database, opened in the
  * constructor. getInstance hands out one shared manager. Inserts store six columns, and queries
- * read back ParaCode and ParaDisplayName in sort order. Each query closes both cursor and database
- * when done, so callers reuse the manager by calling openDB first.
+ * read back ParaCode and ParaDisplayName in sort order. Each query closes only its own cursor and
+ * leaves the shared database open, so one manager serves any number of calls without openDB.
  */
 package com.obtarel.db;
 
@@ -87,8 +87,8 @@
                     PARASERIES,
                     new String[]{"ParaCode", "ParaDisplayName"}, selection,
                     selectionArgs, null, null, "sort asc");
-            // A non-empty result returns the list, zero rows reach the null return below, and a
-            // thrown exception returns the empty list.
+            // A non-empty result fills the list, zero rows leave it empty, and a thrown exception
+            // keeps whatever was read before it. The list is returned in every case, never null.
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
@@ -98,22 +98,16 @@
                     paraSeriesArrayList.add(paraSeries);
                     c.moveToNext();
                 }
-                return paraSeriesArrayList;
             }
         } catch (Exception e) {
             e.getMessage();
-            return paraSeriesArrayList;
         } finally {
-            // Closing the database here means the next call on this manager needs openDB first.
-            if (c != null) {
-                if (!c.isClosed()) {
-                    c.close();
-                    db.close();
-                }
+            // Only the cursor is released; the shared database stays open for the next call.
+            if (c != null && !c.isClosed()) {
+                c.close();
             }
-
         }
-        return null;
+        return paraSeriesArrayList;
     }
 
     /**
@@ -135,18 +129,17 @@
         } catch (Exception e) {
             return 0;
         } finally {
-            if (c != null) {
-                if (!c.isClosed()) {
-                    c.close();
-                    db.close();
-                }
+            // Only the cursor is released; the shared database stays open for the next call.
+            if (c != null && !c.isClosed()) {
+                c.close();
             }
         }
 
     }
 
     /**
-     * Replaces the closed handle with a fresh writable one from the same helper.
+     * Reopens the database from the same helper if the handle has been closed; an open handle is
+     * left as it is, so calling this before a query is harmless.
      */
     public void openDB() {
         if (!db.isOpen()) {
